When the daemon monitor notifies its observers, it says which daemons changed but not which way. A Queue Scheduler that has just stopped and one that has just come back both arrive as the value 16. The names for those bit values are also closed to other classes, so a screen must hard-code the numbers.

Observers should be able to find out, for any daemon, whether it came up or went down in the latest check, and to refer to daemons by their existing names. The notified value and its timing must stay as they are.

The notification this class sends is a single Integer holding whoChanged, and whoChanged is built by ORing in one bit for each daemon whose status differs from the last known one. That tells an observer that something happened to a daemon, but not what. The direction is known at the moment of comparison, because each block has the last known state on one side and the fresh answer from isAllUp on the other. It is even written into the debug text as "changed from ... to ...". Then only the bit is kept and the direction is dropped.

Take the queue bit, 16. Suppose the last known state is up and a run finds the scheduler down. The blocks give whoChanged the value 16. On a later run the scheduler is up again, and whoChanged is 16 once more. An observer that wants to show a warning in the first case and refresh itself in the second receives the same number both times.

An observer can work the direction out today, since the manager data keeps the current state in fields such as isQSUp and those are updated before the notification goes out. But it has to know that bit 16 belongs to isQSUp, bit 32 to isMSUp and so on for all five, and it has to know the numbers as literals because the constants are private. That mapping belongs here, in the class that assigns the bits, and not in every screen that listens.

So I want two questions an observer can put to the monitor: has this daemon come up, and has it gone down. I call them hasComeUp and hasGoneDown, and both take the same bits that whoChanged uses. For that to be usable the five constants have to become public. Their names and values stay put, and opening them up takes nothing away from code that already compiles.

The obvious alternative is to put the direction into the notified value itself, for example with a second set of bits higher up in the Integer. I reject that because observers already receive this number, and one that compares it for equality with 16 would stop matching. Sending a different object type would be worse, as a cast to Integer would fail. The backup, merge, restore, scan and generic panels all create one of these monitors, so the argument they are built around has to keep its meaning. Extra questions on the side leave it alone.

Inside the class I keep two more bit sets next to whoChanged, whoCameUp and whoWentDown, and fill all three in one small method, recordChange. It takes the bit and the last known state. If the daemon was up before and its status has changed, it must have gone down; otherwise it has come up. Having one place that sets whoChanged together with its direction means that a bit in whoChanged is always in exactly one of the other two.

I pass the last known state and do not ask isAllUp again for the direction. The status probably comes from outside this class and could move between two calls. A second call could then answer "up" for a daemon that the comparison has just found to differ from "up", and the record would contradict itself. The last known state cannot do that here, because the is*Up fields are stored only after all the comparisons are done, as the comment following them insists.

With the new code the earlier example reads as follows. On the first run whoChanged is 16, hasGoneDown (QS_UP) is true and hasComeUp (QS_UP) is false. On the run where the scheduler returns, whoChanged is 16 again, but now hasComeUp (QS_UP) is true and hasGoneDown (QS_UP) is false. For a mixed case, let the queue go down while the media server comes up in the same run. The value is 48 as before, and the two questions separate it into 16 gone down and 32 come up.

The argument may hold several bits, since the constants are made to be combined, and then the sensible meaning is "any of these". In the mixed case both questions answer true for QS_UP | MS_UP, which is correct: one of the pair did go down and one did come up. An observer that needs to know about each daemon asks about each one. I put this in the method comments, because someone could otherwise assume it means all of them.

Both new sets have to be cleared at the start of the comparisons together with whoChanged, otherwise a daemon that went down once would be reported as going down forever. Notification happens on every run even when nothing changed, so a quiet run must give 0 and false from both questions. The same goes for the time before the first run, where the fields start at 0.

One boundary needs stating. The answers follow each daemon's own bit, exactly as whoChanged does. If only the main daemon goes down and the queue bit stays up, whoChanged is 1 and hasGoneDown (QS_UP) is false. Reporting the queue as down as well would make the answers disagree with the number sent alongside them, so I document the rule and leave it to the observer to ask about ARC_DAEMON_UP too. The answers also describe the latest run only, so they are best read from within the observer's update call.

A test should drive isAllUp through a small subclass, assuming that method can be overridden, and register an observer that records the value and the two answers. It should pin down a drop, a recovery, a mixed run giving 48, and a quiet run giving 0 with both answers false. It should repeat the drop and recovery for each of the five bits, since the likeliest mistake is to pair a bit with the wrong last known state. A final check is that the two directions never overlap and together equal the notified value.

@@ -7,19 +7,27 @@
  */
 public class CBDaemon extends ArcGuiUpdate
 {
-	// status bits checked with isAllUp and reported in whoChanged
-	private static final int ARC_DAEMON_UP = 1;
+	// Status bits checked with isAllUp and reported in whoChanged. They are public so that
+	// observers can test the value they are notified with, and ask hasComeUp and hasGoneDown.
+	/** The main daemon. */
+	public static final int ARC_DAEMON_UP = 1;
 	/**
 	 * These values are bit flags ORed into whoChanged. For example, a queue and media change
 	 * together gives 16 | 32 = 48.
 	 */
-	private static final int QS_UP = 16;
-	private static final int MS_UP = 32;
-	private static final int DS_UP = 64;
-	private static final int APPLET_COMM_UP = 128;
+	public static final int QS_UP = 16;
+	/** The media server. */
+	public static final int MS_UP = 32;
+	/** The database server. */
+	public static final int DS_UP = 64;
+	/** The applet communication daemon. */
+	public static final int APPLET_COMM_UP = 128;
 
 	ManagerData theManagerData;
 	int whoChanged = 0;
+	// The two directions of whoChanged. Each changed bit is in exactly one of them.
+	private int whoCameUp = 0;
+	private int whoWentDown = 0;
 	
 public CBDaemon (ManagerData managerData)
 {
@@ -61,32 +69,34 @@
 		theManagerData.wasDSDown = true;
 		theManagerData.wasMSDown = true;
 	}
-	// Reset on each run so it holds only the changes since the previous run.
+	// Reset on each run so they hold only the changes since the previous run.
 	whoChanged = 0;
+	whoCameUp = 0;
+	whoWentDown = 0;
 	if (theManagerData.isQSUp != isAllUp (QS_UP)) {
 		Debug.out (888, "CBDaemon::run() -> Queue Scheduler status changed from "
 				+ theManagerData.isQSUp + " to "+ isAllUp (QS_UP) + " and wasDown is " + theManagerData.wasQSDown);
-		whoChanged = whoChanged | QS_UP;
+		recordChange (QS_UP, theManagerData.isQSUp);
 	}
 	if (theManagerData.isDSUp !=  isAllUp (DS_UP)) {
 		Debug.out (888, "CBDaemon::run() -> Database Server status changed from "
 				+ theManagerData.isDSUp + " to "+ isAllUp (DS_UP) + " and wasDown is " + theManagerData.wasDSDown);
-		whoChanged = whoChanged | DS_UP;
+		recordChange (DS_UP, theManagerData.isDSUp);
 	}
 	if (theManagerData.isMSUp !=  isAllUp (MS_UP)) {
 		Debug.out (888, "CBDaemon::run() -> Media Server status changed from "
 				+ theManagerData.isMSUp + " to "+ isAllUp (MS_UP) + " and wasDown is " + theManagerData.wasMSDown);
-		whoChanged = whoChanged | MS_UP;
+		recordChange (MS_UP, theManagerData.isMSUp);
 	}
 	if (theManagerData.isARCserveUp != isAllUp (ARC_DAEMON_UP)) {
 		Debug.out (888, "CBDaemon::run() -> ARCserve Daemon status changed from "
 					+ theManagerData.isARCserveUp + " to "+ isAllUp (ARC_DAEMON_UP) + " and wasDown is " + theManagerData.wasARCserveDown);
-		whoChanged = whoChanged | ARC_DAEMON_UP;
+		recordChange (ARC_DAEMON_UP, theManagerData.isARCserveUp);
 	}
 	if (theManagerData.isAppletCommUp != isAllUp (APPLET_COMM_UP)) {
 		Debug.out (888, "CBDaemon::run() -> ARCserve Ascommd status changed from "
 					+ theManagerData.isAppletCommUp + " to "+ isAllUp (APPLET_COMM_UP) + " and wasDown is " + theManagerData.wasAppletCommDown);
-		whoChanged = whoChanged | APPLET_COMM_UP;
+		recordChange (APPLET_COMM_UP, theManagerData.isAppletCommUp);
 	}	
 	// Stored only after the comparisons above. Storing first would hide every change.
 	theManagerData.isQSUp = isAllUp (QS_UP);		// set for outside comparison
@@ -108,6 +118,42 @@
 	
 	setChanged();
 	// Observers are notified on every run, even when whoChanged is 0.
+	// The value says who changed; hasComeUp and hasGoneDown say which way.
 	notifyObservers (new Integer(whoChanged));
 }
+
+/**
+ * Tell whether a daemon came up in the latest run. Like whoChanged, this follows the daemon's
+ * own bit only: a server whose bit stayed up is not reported when the main daemon returns.
+ * @param daemons one of the status bits, or several ORed together to ask about any of them
+ * @return true if at least one of them was last known as down and the latest run found it up
+ */
+public boolean hasComeUp (int daemons)
+{
+	return (whoCameUp & daemons) != 0;
 }
+
+/**
+ * Tell whether a daemon went down in the latest run. Like whoChanged, this follows the daemon's
+ * own bit only: a server whose bit stayed up is not reported when the main daemon goes down.
+ * @param daemons one of the status bits, or several ORed together to ask about any of them
+ * @return true if at least one of them was last known as up and the latest run found it down
+ */
+public boolean hasGoneDown (int daemons)
+{
+	return (whoWentDown & daemons) != 0;
+}
+
+/**
+ * Record a daemon whose status differs from the last known one. The direction follows from
+ * the last known state, so the status is not asked for again and cannot contradict the change.
+ */
+private void recordChange (int daemon, boolean wasUp)
+{
+	whoChanged = whoChanged | daemon;
+	if (wasUp)
+		whoWentDown = whoWentDown | daemon;
+	else
+		whoCameUp = whoCameUp | daemon;
+}
+}
